WordReviewView picks between the single row and the two-row grid once, inside setWordDataList, from the list's own current width. Before the first layout that width is zero, so even two short words land in the grid. After a single row has been shown, the width has shrunk to the old items, so a longer list that would fit goes to the grid as well.

The choice should follow the space really available on screen, and stay right when the view is resized or the type changes after the items arrive. Lists above five items keep the grid.

The view has two arrangements for its review items, one horizontal row and a two-row staggered grid, and setWordDataList chooses between them on the spot. For a list of at most LINE_COUNT items it asks canFitInOneLine, which adds up the measured item widths plus spacing and compares the sum with binding.recyclerView.width. The sum is sensible. The number it is compared with is not.

The first failure is timing. The width of a view that has not been laid out is 0, so any non-empty list handed over early fails the comparison and falls through to the grid. Nothing revisits that decision later. A screen that fills the view as soon as its data is ready, or while the view is still hidden, probably gets the grid every time, however short the words are. A sentence learning screen's binding holds this view as wordReview, so real screens depend on the choice being right.

The second failure is feedback. When the row is chosen, the RecyclerView's width becomes WRAP_CONTENT, so after the next layout its width describes the items it holds and no longer the room around it. The next list is then judged against the previous list's size. An empty list makes this extreme: 0 <= 0 counts as fitting, the RecyclerView wraps nothing, and the list after it is compared with a width at or near zero.

Take the figures already used in the comment, with dpToPx(8) giving 24. Three items of 100px need 3 * (100 + 24), which is 372px. With 400px of room and the view not yet laid out, the present comparison is 372 <= 0, so the result is the grid. With the room itself as the reference it is 372 <= 400, and the three items sit in one row.

Now the second case, in the same 400px. One item of 100px is shown first, after layout, and 124 fits, so the RecyclerView wraps to roughly that one item. Then the three-item list arrives. Today 372 is compared with something near 100 and the grid wins. Measured against the container it is again 372 <= 400, so the row stays. The answer should depend on the list and the room, never on what was displayed before.

So the reference has to be the RecyclerView's parent. The existing cast of its params already requires a ConstraintLayout parent, and the margins are readable from those same params. I take the parent's measured width and subtract its horizontal padding, the RecyclerView's margins and the RecyclerView's own padding, because none of that space can hold items. This assumes that the parent fills the width it is offered and that the RecyclerView is constrained to the parent's edges. Both are probably so, but the layout XML still has to be checked. A sibling anchored beside the list would need to be subtracted too.

The other half is when to decide. Posting a runnable from setWordDataList would cure the zero width in common cases, but it runs once, may still run while the view is hidden, and does nothing about a later resize. Reacting to onSizeChanged is closer, yet it arrives in the middle of layout, before the children have their new bounds, so it would need a post as well and could draw one frame in the wrong arrangement. Overriding onMeasure avoids both problems: after super.onMeasure the parent's measuredWidth is current, and if the arrangement changes I measure once more in the same pass, before anything is drawn.

Measure passes can be frequent, and measureItemWidth inflates a fresh layout for each item, so the item widths must not be computed there. They depend only on the list and the show type. I compute the needed width when either of those changes, keep it in a nullable field, and let onMeasure do an integer comparison. Null means that the list is longer than LINE_COUNT, which is the case that must use the grid whatever the room is. Such a list is then never measured at all, which also matches today, since the size check comes before canFitInOneLine.

The pass must not swap layout managers when nothing has changed, or every measure would throw away the scroll position and request another layout. I remember the current arrangement as a nullable Boolean and act only when the new answer differs. Today each non-null list installs a new layout manager, which starts the list from the beginning. To keep that, setWordDataList resets the remembered arrangement to null, so the next pass always applies one, even if it is the same kind as before.

initData needs a matching step. The text that gets measured is the sentence or the word according to showType, and the present comment warns that initData should run before setWordDataList for that reason. With the list kept in a field, initData can measure it again under the new type and request a layout, so the order of the two calls stops mattering for the arrangement. If no list has arrived yet there is nothing to measure, and the call behaves as it does now. The comment about the order becomes false and has to be rewritten.

There are a few edges. If the available width is zero or less, I make no choice and wait for a later pass, since deciding there is the very mistake being fixed. Before any list arrives the view leaves the arrangement alone. A null list still returns early and keeps the earlier lesson id and layout. An empty list needs 0px and so still counts as fitting, and it no longer harms the list that follows. A width exactly equal to the sum still fits, because the comparison stays inclusive, and the spacing after the last item is still counted.

Applying an arrangement changes the params in place at present and leans on the new layout manager to trigger a layout. Because this now happens inside a measure pass, I assign the params back to the RecyclerView, which requests the layout explicitly and makes the second super.onMeasure take the new width and height. The values themselves stay: WRAP_CONTENT both ways for the row, and width 0 with two item heights for the grid. The two branches become small private functions, so the decision and its effect can be read apart.

Callers keep the same public functions with the same parameters. What they can notice is that short lists which used to land in the grid now show as one row, that the arrangement can change on a resize or a type change, and that it is settled in the next measure pass and not before setWordDataList returns. Code that inspects the RecyclerView's layout manager straight after that call would see the old one. I think that is unlikely, but it is worth a search.

A test should build the view, hand it three narrow items before any layout, measure it at a generous exact width and expect a LinearLayoutManager, then measure it at a width below the sum and expect a StaggeredGridLayoutManager, and widen it again to get the row back. It should also pin down a one-item list followed by a three-item list at the same width, six short items always giving the grid, and initData switching to "SENTENCES" after the list is set, with sentences too long for the row. Setting the same list twice should give a new layout manager, while measuring twice without a new list should keep the same instance.

@@ -2,9 +2,10 @@
  * Shows the review items (words or sentences) in a RecyclerView. It uses a single horizontal row
  * when the items fit, and a two-row horizontal staggered grid otherwise. initView wires the
  * adapter and the click handlers at construction. initData sets the type string, which drives the
- * adapter, the button label and the route lookup. setWordDataList submits the items, stores the
- * lesson id and picks the layout. Tapping an item opens a large card overlay, and tapping the
- * overlay hides it.
+ * adapter, the button label and the route lookup. setWordDataList submits the items and stores the
+ * lesson id. onMeasure picks the layout from the width that is really available, and picks again
+ * when that width, the items or the type change. Tapping an item opens a large card overlay, and
+ * tapping the overlay hides it.
  */
 package com.cyvonex.aistudy.learn.ui.view
 
@@ -45,6 +46,19 @@
      * Null until setWordDataList runs, and handed unchanged to the route lookup.
      */
     private var lessonId: Int? = null
+    /**
+     * The last non-null list, kept so that a type change can measure it again.
+     */
+    private var items: List<WordData>? = null
+    /**
+     * Width in px that the items need side by side. Null when there are more than LINE_COUNT
+     * items, which always use the grid.
+     */
+    private var singleRowWidth: Int? = null
+    /**
+     * True for the single row, false for the grid, null while the current list has neither yet.
+     */
+    private var isSingleRow: Boolean? = null
 
     init {
         initView()
@@ -52,36 +66,71 @@
 
     companion object {
         /**
-         * Caps both the item count allowed in single-row mode and how many items get measured.
+         * Largest item count allowed in single-row mode. Longer lists are not measured at all.
          */
         const val LINE_COUNT = 5
     }
 
-    /**
-     * Compares the RecyclerView's current width with the summed item widths plus spacing. Example:
-     * if dpToPx(8) gives 24, three items of 100px need 3*(100+24)=372px, which fits in 400px.
-     * Before layout the width is 0, so any non-empty list fails and the grid is used. An empty
-     * list gives 0 <= 0 and counts as fitting.
-     */
-    private fun canFitInOneLine(list: List<WordData>): Boolean {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The first pass gives the available width. A changed arrangement needs a second pass.
+        if (updateArrangement()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Chooses the single row or the grid and applies it. Returns true only when something was
+     * applied. Without a list or a usable width, the choice waits for a later measure pass.
+     */
+    private fun updateArrangement(): Boolean {
+        if (items == null) return false
+        val availableWidth = availableRowWidth()
+        if (availableWidth <= 0) return false
+
+        val neededWidth = singleRowWidth
+        val fits = neededWidth != null && neededWidth <= availableWidth
+        if (fits == isSingleRow) return false
+
+        isSingleRow = fits
+        if (fits) showSingleRow() else showGrid()
+        return true
+    }
+
+    /**
+     * The room for items inside the RecyclerView's parent. The RecyclerView's own width is no
+     * guide, because in single-row mode it wraps the items it already shows.
+     */
+    private fun availableRowWidth(): Int {
+        val recyclerView = binding.recyclerView
+        val container = recyclerView.parent as View
+        val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        return container.measuredWidth -
+                container.paddingLeft - container.paddingRight -
+                params.leftMargin - params.rightMargin -
+                recyclerView.paddingLeft - recyclerView.paddingRight
+    }
+
+    /**
+     * Sums the item widths plus spacing. Example: if dpToPx(8) gives 24, three items of 100px need
+     * 3*(100+24)=372px. An empty list needs 0.
+     */
+    private fun measureSingleRow(list: List<WordData>): Int? {
+        if (list.size > LINE_COUNT) return null
         var totalWidth = 0
-        val recyclerViewWidth = binding.recyclerView.width
         val spaceBetweenItems = DensityUtils.dpToPx(8)
-        // 计算前 N 个 item 的总宽度（N=LINE_COUNT），判断是否能在一排显示
-        list.take(LINE_COUNT).forEach { item ->
-            val itemWidth = measureItemWidth(item)
+        list.forEach { item ->
             // Spacing is added after every item, including the last one.
-            totalWidth += itemWidth + spaceBetweenItems
-        }
-        return totalWidth <= recyclerViewWidth
+            totalWidth += measureItemWidth(item) + spaceBetweenItems
+        }
+        return totalWidth
     }
 
     // 临时 inflate 一个 item 布局来测量宽度
     private fun measureItemWidth(data: WordData): Int {
         // Each call inflates a fresh, unattached layout that is used only for measuring.
         val tempView = LearnWordReviewItemBinding.inflate(LayoutInflater.from(context), null, false)
-        // The text follows the current showType, so initData should run before setWordDataList for
-        // the measured text to match the type.
+        // The text follows the current showType; initData measures again after a type change.
         tempView.wordText.text = if (isSentence()) data.sentence else data.word
         // Items without an image are measured without the image's width.
         if (data.imageUrl.isNullOrEmpty()) {
@@ -144,6 +193,11 @@
         } else {
             binding.bottomButton.setText(R.string.learn_sentence_review_btn_name)
         }
+        // Items that are already set now show other text, so their width has to be taken again.
+        items?.let {
+            singleRowWidth = measureSingleRow(it)
+            requestLayout()
+        }
     }
 
     fun isSentence(): Boolean {
@@ -165,24 +219,28 @@
         
         adapter.submitList(list)
         
-        // Params are changed in place; the cast requires a ConstraintLayout parent.
+        items = list
+        singleRowWidth = measureSingleRow(list)
+        // A new list always gets a fresh layout manager, even if the arrangement stays the same.
+        isSingleRow = null
+        requestLayout()
+    }
+
+    private fun showSingleRow() {
         val params = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
-        if (list.size <= LINE_COUNT) {
-            
-            // Both conditions are needed: at most LINE_COUNT items, and enough width. Otherwise
-            // control falls through to the grid.
-            if (canFitInOneLine(list)) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                return
-            }
-        }
-        
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.recyclerView.layoutParams = params
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun showGrid() {
+        val params = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
         // A width of 0 means match constraints. The height is two item heights, one per grid row;
         // for example, a 60px item height gives 120px.
         params.width = 0
         params.height = context.resources.getDimensionPixelOffset(R.dimen.learn_review_item_height) * 2
+        binding.recyclerView.layoutParams = params
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
             2, StaggeredGridLayoutManager.HORIZONTAL
         ).apply {
